A menu item whose title has no text for the user's preferred language and no English text ends up with an empty title, even when it has text in another language. Menus written for a non-English audience therefore show blank rows. Let an item state its own fallback language in the menu JSON as `default_language`, tried after the preferred language and before English. Items that don't set it must keep the titles they get today.

getLocalizedTitle asks UIPreferences for the preferred language and returns that entry if the title map has the key. Otherwise it goes straight to the "en" entry, and to an empty string when that is missing too. English is thus the only fallback, and it is fixed in code. Someone writing a menu mainly for Spanish speakers has to add an English text to every item, or accept that a user with any third language sees nothing. NavMenuAdapter binds this result as the row title, so the empty string reaches the screen as a blank row.

The item already carries everything needed to do better except one fact: which of its languages its author regards as the main one. I could return whatever entry comes first in the map, but that makes the result depend on the order of keys in the JSON, and it would hand out a language nobody chose. A setting on MenuConfig would be less repetitive to write, but a MenuItem holds no reference to the menu that contains it, and getLocalizedTitle receives only Resources. Every caller would have to pass the menu's value along. An optional property on the item keeps the signature and the call sites as they are.

The order is preferred language, then the item's default, then "en", then an empty string. Take a title of {"es": "Inicio"} with "fr" preferred. Today the result is "", because neither "fr" nor "en" is a key. With default_language set to "es" it becomes "Inicio". With {"es": "Inicio", "en": "Home"} and the same preference, today gives "Home"; the item that names "es" now gives "Inicio", while one that names nothing still gives "Home".

A default that points at a language the title lacks should not make things worse, so a missing entry falls through to English. An entry that exists but is empty is returned as it is, which matches how the preferred language is treated. The property has to be nullable with null meaning unset: the class has a required title parameter and so no empty constructor, which means Gson probably leaves an absent field at null whatever default the constructor declares. A default of "en" there would be misleading.

The new constructor parameter goes last and has a default value, so code that builds an item with only a title, as MainActivityViewModelTest does, still compiles. The property does join the data class's equality and copy, which is right for something that affects what the item displays. The English log message stays true because it is reached only after the item's own default has failed; the new case gets its own message naming the language. The opening comment and the comment on the order of lookups both need to mention the extra step. JsonUtils registers a custom deserializer for MenuConfig; it probably leaves the items to Gson, but I should check that the new key gets through it.

Tests should pin the precedence: the preferred language beats the default, the default beats English, a default without a matching entry yields the English text, and an item with no default behaves as before, including the empty result when English is absent. Another should parse an item from JSON with and without default_language, since that is where an unset value really comes from.

@@ -2,7 +2,8 @@
  * Gson model for a configurable menu: shared colors, text size, spacing and dividers, plus a list
  * of items. Each item may hold its own MenuConfig as a submenu, so menus form a tree of any depth.
  * Each item's title is a map from language code to text, and getLocalizedTitle picks an entry
- * using the language that UIPreferences reports.
+ * using the language that UIPreferences reports. An item may name its own default language, which
+ * is tried before English when the reported language has no entry.
  */
 package com.brightcove.template.app.android.data.model
 
@@ -29,23 +30,41 @@
 
     /**
      * A non-null subMenuConfig makes this item the parent of a nested menu with its own styling.
+     *
+     * defaultLanguage is a language code as used for the keys of title. It is optional and applies
+     * to this item only; the items of a nested menu each name their own.
      */
     data class MenuItem(@SerializedName("title") var title: Map<String, String>,
                         @SerializedName("click_event") var clickEvent: ViewClickEvent? = null,
                         @SerializedName("content_configuration") var contentConfiguration: ContentConfiguration? = null,
                         @SerializedName("submenu_configuration") var subMenuConfig: MenuConfig? = null,
                         @SerializedName("visible_to") var visibilityList: ArrayList<String>? = null,
-                        @SerializedName("role_position") var rolePosition: Map<String, Int>? = null) {
+                        @SerializedName("role_position") var rolePosition: Map<String, Int>? = null,
+                        @SerializedName("default_language") var defaultLanguage: String? = null) {
 
+        /**
+         * The preferred language is used first, then defaultLanguage if the item names one, then
+         * "en", then an empty string.
+         *
+         * For example, with preferred language "fr" and title {"es": "Inicio", "en": "Home"}, the
+         * result is "Inicio" when defaultLanguage is "es", and "Home" when it is not set or has no
+         * entry in the title.
+         */
         fun getLocalizedTitle(resources: Resources): String {
             val curLang = UIPreferences.getPreferredLanguage(resources)
 
             Timber.d("getting localized menu item title for language = $curLang")
 
-            // The preferred language is used first, then "en", then an empty string; for example,
-            // with curLang "fr" and title {"en": "Home"}, the result is "Home".
+            // Null when the item names no default language, or names one that the title lacks.
+            val defaultTitle = defaultLanguage?.let { title[it] }
+
             return when {
                 title.containsKey(curLang) -> title[curLang]!!
+                defaultTitle != null -> {
+                    Timber.d("current language not available, defaulting to item language = $defaultLanguage")
+
+                    defaultTitle
+                }
                 else -> {
                     Timber.d("current language not available, defaulting to English")
 
